The auth form's progress button is driven entirely by bare numbers. The click handler, the state toggle, the error and success animations and the two-step password change all compare or set 0, 50, 100 and -1 directly. The comments have to keep explaining which number means idle, loading, complete or error. This makes the button's state machine hard to read, and a mistyped value would go unnoticed. The states should have readable names used consistently across the base screen and its subclasses. The button's behaviour, texts and timings must stay exactly as they are.

The base fragment treats its CircularProgressButton as a small state machine, but it never names the states. In onrequestClick the progress is compared with 0 and -1 and set to 50 or 0. The click handler then checks `request.getProgress() == 50` twice, once for the normal request and once for guest login. onrequestError sets -1 and later 0, onrequestSuccess sets 100, and ModifyPwd's success hook sets 100 twice and 0 once. The meaning of each number lives only in the comments. One comment spells out "0 is idle, 50 is indeterminate loading, 100 is complete and -1 is error", and others repeat "from idle (0) to loading (50)" and "back to 0".

I think the awkward part is that a number carries a meaning that the code never states. Whoever reads `request.setProgress(-1)` in onrequestError has to know the library's convention, or has to find the explanation in a different method. The same gap makes the comments fragile. Several of them exist only to translate a number into a word, and they would go stale as soon as anyone changed one site and not the other. The two `== 50` checks in onViewClick show this well. They are the gate that decides whether a request goes out at all, yet they read as an arbitrary comparison with a midpoint.

My plan is to give the four values names at the top of the class, next to the other shared fields. They will be PROGRESS_IDLE for 0, PROGRESS_LOADING for 50, PROGRESS_COMPLETE for 100 and PROGRESS_ERROR for -1, with a short doc comment that says what the button shows in each. I will make them private static final. The nested subclasses can still reach them, because they live inside the enclosing class, and the class's visible surface does not grow. They hold exactly the literals used today, so every setProgress call and every comparison produces the same int as before.

The "did this tap start a new attempt" check gets its own small method, isRequestLoading, which compares the current progress with PROGRESS_LOADING. Both branches of onViewClick ask exactly that question right after onrequestClick. A named predicate says what the gate means, and it removes the duplicated comparison. I considered inlining the constant at both sites. That would already be clearer, but "is loading" is the condition the comments were trying to express, so the method states it directly.

Inside onrequestClick I read getProgress once into a local and compare that local, instead of calling the getter again for each branch. Nothing happens between the two calls today, because the first branch only runs when the first comparison succeeds. Reading the value once therefore picks the same branch, and the if/else-if/else now reads as a plain switch over one state. The branches stay as they are. Idle moves to loading. Error moves to idle and resets both the shown and the idle text. Anything else, meaning loading or complete, moves to idle and resets the shown text.

I also looked at the library for constants of its own. I am not confident it exposes any for these progress values, so I would rather not depend on one. Local names that mirror the values the file already uses are safe, and they keep the mapping in one place.

The comments need care so that none of them becomes false. In onViewClick the lines that say "from idle (0) to loading (50)" and "back to 0" will speak of idle and loading in words. The long explanation in onrequestClick shrinks to a pointer at the named states, while keeping its example of tapping in the error state. In onrequestError the phrase "starts a new attempt from 0" becomes "from idle". ModifyPwd's comment about running after the base success animation stays accurate, because those lines only switch to the names.

Here is the first example, a first tap on an idle button. Today getProgress returns 0, onrequestClick sets 50, and the `== 50` check passes, so onCheckRequestParams runs and, if it passes, request() runs. With the new lines the local progress is 0, which equals PROGRESS_IDLE, so the button moves to PROGRESS_LOADING, which is 50. isRequestLoading then returns true, and the same validation and send follow. The guest branch behaves the same way and sends the reused authRequester with authType set to GUEST.

The second example is a tap while the button shows an error. Today getProgress returns -1, onrequestClick sets 0 and writes getRequestText() to both the text and the idle text, and the `== 50` check fails, so nothing is sent. With the new lines progress is -1, which equals PROGRESS_ERROR, so the button goes to PROGRESS_IDLE with both texts reset, and isRequestLoading returns false. No request goes out. A tap while loading or complete, at 50 or 100, falls into the else branch in both versions. It goes back to idle with the shown text reset, and again nothing is sent.

The delayed runnables keep their timing. onrequestError still posts its reset after 1500 ms and now sets PROGRESS_IDLE where it set 0. onrequestSuccess still sets the complete state and posts the no-argument hook after 1000 ms. In ModifyPwd the MODIFYPASSWORD branch still sets the complete state and finishes the activity a second later. The VARYFICODE branch still shows "校验成功", then after a second returns the button to idle with "确定" and swaps the code row for the password row. I am not touching the Chinese texts, the delay values or the order of calls.

The name fits well in one edge case, ModifyPwd's MODIFYPASSWORD step. It sets PROGRESS_COMPLETE while the button is probably already complete from the base onrequestSuccess. That matches the existing comment, which says it "sets complete again", and the constant now makes that redundancy visible without changing it. I am leaving it as it is, because removing it would be a behaviour question and not a readability one.

Other parts of the program probably do not read these values from the fragment. The constants and the predicate are private, and no signature or protected hook changes. The subclasses keep overriding request, onrequestCode, onrequestSuccess, getRequestText and getRequestSuccessText exactly as before.

A test should pin down the transitions of onrequestClick for each starting state. Idle should lead to loading, error to idle with both texts reset, and loading or complete to idle with the shown text reset. It should also confirm that a request is only sent on the idle-to-loading tap, for both the normal and the guest path. A second check should cover the error animation, with the button in the error state right after onrequestError and back to idle with the screen's label after the delay. These are the behaviours the names must not disturb.

@@ -94,6 +94,16 @@
     protected View guestLogin;
 
     /**
+     * Progress values understood by the request button. It shows its idle text at PROGRESS_IDLE,
+     * a spinning loader at PROGRESS_LOADING (indeterminate mode is switched on in onViewCreated),
+     * its complete text at PROGRESS_COMPLETE and its error text at PROGRESS_ERROR.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_LOADING = 50;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_ERROR = -1;
+
+    /**
      * Subclasses return false to inflate the layout without the swipe-back wrapper.
      */
     protected boolean needSwip() {
@@ -151,11 +161,11 @@
             Navigator.jumpToRegist(getActivity());
         } else if (v == request) {
             // onrequestClick moves the button state first. A request is only sent when that step
-            // has just moved the button from idle (0) to loading (50).
+            // has just moved the button from idle to loading.
             onrequestClick();
-            // A tap while loading or after success moves the button back to 0, so no second
-            // request is sent and the button returns to idle.
-            if (request.getProgress() == 50) {
+            // A tap while loading or after success moves the button back to idle, so no second
+            // request is sent.
+            if (isRequestLoading()) {
                 if (onCheckRequestParams()) {
                     request();
                 }
@@ -175,7 +185,7 @@
             // Guest login uses the same button-state step as a normal request but skips input
             // checks and auth(). It sends the reused authRequester with only authType changed.
             onrequestClick();
-            if (request.getProgress() == 50) {
+            if (isRequestLoading()) {
                 authRequester.authType = AuthRequest.AuthType.GUEST;
                 authProxy.request(authRequester);
             }
@@ -183,19 +193,28 @@
     }
 
     private void onrequestClick() {
-        // The button works as a small state machine: 0 is idle, 50 is indeterminate loading, 100
-        // is complete and -1 is error. For example, tapping at -1 returns to idle and resets both
-        // the shown and idle text to the screen's label.
-        if (request.getProgress() == 0) {
-            request.setProgress(50);
-        } else if (request.getProgress() == -1) {
-            request.setProgress(0);
+        // The button works as a small state machine over the PROGRESS_ values. For example,
+        // tapping in the error state returns to idle and resets both the shown and idle text to
+        // the screen's label.
+        int progress = request.getProgress();
+        if (progress == PROGRESS_IDLE) {
+            request.setProgress(PROGRESS_LOADING);
+        } else if (progress == PROGRESS_ERROR) {
+            request.setProgress(PROGRESS_IDLE);
             request.setText(getRequestText());
             request.setIdleText(getRequestText());
         } else {
-            request.setProgress(0);
+            request.setProgress(PROGRESS_IDLE);
             request.setText(getRequestText());
         }
+    }
+
+    /**
+     * True when the button shows the loader, which right after onrequestClick means the tap has
+     * just started a new attempt.
+     */
+    private boolean isRequestLoading() {
+        return request.getProgress() == PROGRESS_LOADING;
     }
 
     protected String getRequestSuccessText() {
@@ -247,13 +266,13 @@
 
     protected void onrequestError(String text) {
         // Shows the error state with the message, then after 1.5 s returns the button to idle with
-        // the screen's label, so the next tap starts a new attempt from 0.
-        request.setProgress(-1);
+        // the screen's label, so the next tap starts a new attempt from idle.
+        request.setProgress(PROGRESS_ERROR);
         request.setErrorText(text);
         request.postDelayed(new Runnable() {
             @Override
             public void run() {
-                request.setProgress(0);
+                request.setProgress(PROGRESS_IDLE);
                 request.setIdleText(getRequestText());
             }
         }, 1500l);
@@ -263,7 +282,7 @@
     protected void onrequestSuccess(String text) {
         // Shows the complete state with the given text, then after 1 s calls the no-argument hook
         // where subclasses navigate or finish.
-        request.setProgress(100);
+        request.setProgress(PROGRESS_COMPLETE);
         request.setCompleteText(text);
         request.postDelayed(new Runnable() {
             @Override
@@ -959,7 +978,7 @@
             // It sets complete again with its own text and closes the activity after a further
             // second.
             if (authRequester.authType == AuthRequest.AuthType.MODIFYPASSWORD) {
-                request.setProgress(100);
+                request.setProgress(PROGRESS_COMPLETE);
                 request.setText("修改成功");
                 request.setIdleText("修改成功");
                 request.postDelayed(new Runnable() {
@@ -974,13 +993,13 @@
                 }, 1000);
 
             } else if (authRequester.authType == AuthRequest.AuthType.VARYFICODE) {
-                request.setProgress(100);
+                request.setProgress(PROGRESS_COMPLETE);
                 request.setText("校验成功");
                 request.setIdleText("校验成功");
                 request.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        request.setProgress(0);
+                        request.setProgress(PROGRESS_IDLE);
                         request.setText("确定");
                         request.setIdleText("确定");
                         codeRl.setVisibility(View.GONE);
